Tapping the GPS button on the station detail screen can crash the app. If a station's stored latitude or longitude is empty, missing or not a number, picking a map app throws while the coordinates are converted to numbers. The picker also always lists both map apps, even ones that are not installed, and it asks the user to choose and confirm even when only one app could work. Navigation should check the coordinates before anything opens and show a short message if they are unusable. It should go straight to the only installed app, offer a choice only when both are installed, and offer downloads when neither is.

The GPS button calls showNavigation with the CityBean read from the intent. That method always builds the same two-entry array, with 高德地图 first and 百度地图 second. A row tap stores its index in selectNav, and the confirm button dispatches 0 to goToGaodeNav and 1 to goToBaiduNav. Each of those methods checks first whether its app is installed. If it is, it converts zdwd and zdjd to doubles and calls MapNaviUtils. If it is not, it shows a toast and a download prompt for that one app. The coordinates are converted only at that last step, inside a DialogInterface click handler, and nothing catches the exception.

That conversion is where the crash comes from. The Baidu branch calls Double.parseDouble on getZdwd and getZdjd, and the Gaode branch calls Double.valueOf on the same values. For an empty string both throw NumberFormatException. For null both throw NullPointerException. A station stored with a blank or garbled coordinate takes the whole activity down the moment the user confirms a choice. The existing comment in the Baidu branch already admits that parseDouble throws on a null or non-numeric value, but nothing acts on it.

The second weakness is the order of checks. The installed check runs only after the user has picked and confirmed. On a phone with only the Baidu app, the user still sees two rows. If they pick the first, they get a toast and a download prompt instead of navigation, and they have to open the picker again. On a phone with one app installed, the picker is a step that can only go one useful way.

I want showNavigation to do all the checking up front, in this order. First it turns the station's coordinates into a LatLng. If that fails, it shows a toast saying the coordinates are wrong and returns, so no dialog opens. Next it builds the list of installed apps in the old order, Gaode before Baidu, using the same MapNaviUtils.isGdMapInstalled and isBaiduMapInstalled calls the file already makes. If the list is empty, it shows a single download prompt. If the list holds one app, it starts that app at once. Only with two installed does it show the picker, and the picker looks exactly as it does today.

The coordinate parsing goes into one small helper that returns a LatLng or null. It returns null when either string is empty according to TextUtils.isEmpty, which also covers null. It also catches NumberFormatException. It rejects values outside the ranges -90..90 for latitude and -180..180 for longitude. Those range tests are written as negated inclusive comparisons, so NaN fails them too. That matters because "NaN" and "Infinity" parse without an exception and would otherwise go on to the map apps. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. I do not treat 0,0 as missing. Nothing in the code says the server uses that as a marker, and guessing would turn away a value the server might mean.

Since the coordinates are parsed before dispatch, goToBaiduNav and goToGaodeNav change to take the parsed LatLng and the address instead of the whole CityBean. Both are private, so no caller outside the class depends on their signatures. Their install checks and per-app download prompts go away, because an app reaches them only after it has been found installed. The conversion difference stays exactly as it is. Gaode still passes the point through MapNaviUtils.BD09ToGCJ02 before openGaoDeNavi. Baidu still passes latitude and longitude unconverted to openBaiDuNavi. The destination name is still getZddz rather than the on-screen zddz1. The 0, 0, null arguments for the start point stay too.

I considered keeping the per-app download prompts and listing uninstalled apps with a marker. That keeps the two-step flow the task wants gone, and it still lets a user pick something that cannot navigate. A single prompt shown only when neither app exists is simpler. It keeps both download targets the file already uses, with Gaode as the positive button and Baidu as the neutral button, and Cancel does nothing. It is cancelable, as the old prompts were. Toast wording like that of the old prompts and the same 温馨提示 title keep the tone of the existing prompts.

The picker now reads its rows from the list of installed apps, so a row index is no longer the same as an app. I introduce two constants, NAV_GAODE and NAV_BAIDU, with the values 0 and 1. The row handler stores navApps.get(which) in selectNav, and a small startNav method dispatches on those constants. With both apps installed, the rows are Gaode then Baidu, which matches the constants, so behaviour is the same as before. The field comment on selectNav described indices into mapArr, so it has to be rewritten. The class comment at the top of the file described a picker that always opens, so it needs rewriting too.

The confirm button keeps its dismiss-first behaviour and then calls startNav with selectNav. When nothing was picked, selectNav is still -1, because it is reset just before show. startNav matches neither constant, so the dialog simply closes, as it does now. I update that comment to say so. The cancel button, setCancelable(false), the centering of the window and the white background stay untouched.

Take a station whose zdwd is "" and zdjd is "". Today, with Baidu installed, the user picks 百度地图 and confirms, and Double.parseDouble("") throws, which crashes the activity. With the new code, pressing GPS shows the toast 该站点坐标有误，无法导航！ and nothing else opens. The same happens for null, for "abc", and for a latitude of "95".

Now take zdwd "30.5" and zdjd "114.3" on a phone with only the Baidu app. Today the user sees two rows. Picking the first gives the toast 您还未安装高德地图！ and a prompt, and picking the second calls openBaiDuNavi with 30.5 and 114.3. With the new code, pressing GPS calls openBaiDuNavi with 30.5, 114.3 and the zddz address directly, with no picker. If only Gaode is installed, the same point goes through BD09ToGCJ02 first, just as the old Gaode branch did.

One edge remains. Installation is checked when GPS is pressed, not when confirm is pressed. An app removed while the picker is open would reach MapNaviUtils without a fresh check. That window is tiny. What happens there is probably up to MapNaviUtils, and it still has to be checked whether it handles a missing app gracefully. A test should pin down several things. The coordinate helper should return null for null, "", "abc", "NaN" and a latitude of 91, and the expected point for "30.5" and "114.3". With both apps installed, picking the second row should lead to Baidu. With exactly one installed, no dialog should be created. Confirming without a pick should start nothing.

@@ -3,8 +3,9 @@
  * in the title, address, background image and battery counts. It then posts the station code to
  * fetch the station's cabinets and a chart series. The cabinet reply fills the ListView through
  * PotDerail_List_Adapter, which calls back into click with a tapped cabinet; click posts that
- * cabinet's code and opens a two-column battery dialog built from the reply. A GPS button opens a
- * picker that hands the station's coordinates to one of two navigation apps through MapNaviUtils.
+ * cabinet's code and opens a two-column battery dialog built from the reply. A GPS button checks
+ * the station's coordinates and hands them, through MapNaviUtils, to the one installed navigation
+ * app or to the app picked when both are installed, or offers a download when neither is.
  */
 package com.lorsaro.fgbattery.activity;
 
@@ -155,10 +156,13 @@
      */
     private AlertDialog mNavigationDialog;
     /**
-     * Holds the index picked in the navigation dialog: 0 and 1 match the two entries of mapArr,
-     * and -1 means nothing is picked yet.
+     * Holds the app picked in the navigation dialog as NAV_GAODE or NAV_BAIDU, and -1 means
+     * nothing is picked yet. The dialog lists only installed apps, so the picked row is mapped
+     * back to its app before it is stored.
      */
     private int selectNav;
+    private static final int NAV_GAODE = 0;
+    private static final int NAV_BAIDU = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,31 +364,53 @@
     }
 
     /**
-     * Builds and shows a modal picker of two map apps. A tap only stores the choice, which is
-     * acted on when the confirm button is pressed.
+     * Starts navigation to the station. Coordinates that are missing or not usable stop here with
+     * a toast. With one map app installed it is opened at once; with both, a modal picker lists
+     * them, a tap only stores the choice and the confirm button acts on it; with none, a download
+     * prompt is shown instead.
      */
     private void showNavigation(final CityBean formBean) {
-        final String[] mapArr = new String[]{"高德地图", "百度地图"};
+        final LatLng target = parseStationLatLng(formBean);
+        if (target == null) {
+            toast("该站点坐标有误，无法导航！");
+            return;
+        }
+        final String address = formBean.getZddz();
+        final List<Integer> navApps = new ArrayList<>();
+        List<String> navNames = new ArrayList<>();
+        if (MapNaviUtils.isGdMapInstalled()) {
+            navApps.add(NAV_GAODE);
+            navNames.add("高德地图");
+        }
+        if (MapNaviUtils.isBaiduMapInstalled()) {
+            navApps.add(NAV_BAIDU);
+            navNames.add("百度地图");
+        }
+        if (navApps.isEmpty()) {
+            showNavDownload();
+            return;
+        }
+        if (navApps.size() == 1) {
+            startNav(navApps.get(0), target, address);
+            return;
+        }
+        final String[] mapArr = navNames.toArray(new String[0]);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择使用的导航工具");
         // Passing -1 as the checked item starts the list with nothing selected.
         builder.setSingleChoiceItems(mapArr, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectNav = which;
+                selectNav = navApps.get(which);
             }
         });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mNavigationDialog.dismiss();
-                // If the user confirms without picking, selectNav is still -1 and neither branch
-                // runs, so the dialog just closes.
-                if (selectNav == 0) {
-                    goToGaodeNav(formBean);
-                } else if (selectNav == 1) {
-                    goToBaiduNav(formBean);
-                }
+                // If the user confirms without picking, selectNav is still -1 and startNav
+                // matches neither app, so the dialog just closes.
+                startNav(selectNav, target, address);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -409,57 +435,83 @@
     }
 
     /**
+     * Hands the station to the installed app named by NAV_GAODE or NAV_BAIDU; any other value,
+     * such as -1 for no pick, starts nothing.
+     */
+    private void startNav(int app, LatLng target, String address) {
+        if (app == NAV_GAODE) {
+            goToGaodeNav(target, address);
+        } else if (app == NAV_BAIDU) {
+            goToBaiduNav(target, address);
+        }
+    }
+
+    /**
      * 启动百度地图导航(Native)
      */
-    private void goToBaiduNav(CityBean formBean) {
-        //判断百度地图app是否安装
-        if (MapNaviUtils.isBaiduMapInstalled()) {
-            // zdwd goes in as latitude and zdjd as longitude, both passed unconverted, and zddz
-            // rather than the on-screen zddz1 names the destination. Double.parseDouble throws on
-            // a null or non-numeric value.
-            MapNaviUtils.openBaiDuNavi(this, 0, 0, null, Double.parseDouble(formBean.getZdwd()), Double.parseDouble(formBean.getZdjd()), formBean.getZddz());
-        } else {
-            toast("您还未安装百度地图！");
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("温馨提示").setMessage("下载百度地图？").setNegativeButton("取消", null).setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // ACTION_VIEW with a web address opens the download page in whatever app
-                    // handles links, and the prompt is dismissed afterwards.
-                    Intent ie = new Intent(Intent.ACTION_VIEW, Uri.parse("http://map.baidu.com/zt/client/index/"));
-                    startActivity(ie);
-                    dialogInterface.dismiss();
-                }
-            });
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.show();
-        }
+    private void goToBaiduNav(LatLng target, String address) {
+        // zdwd goes in as latitude and zdjd as longitude, both passed unconverted, and zddz
+        // rather than the on-screen zddz1 names the destination.
+        MapNaviUtils.openBaiDuNavi(this, 0, 0, null, target.latitude, target.longitude, address);
     }
 
     /**
      * 启动高德地图导航(Native)
      */
-    private void goToGaodeNav(CityBean formBean) {
-        //判断高德地图app是否安装
-        if (MapNaviUtils.isGdMapInstalled()) {
-            // Unlike the Baidu branch, this branch converts the stored coordinates from BD-09 to
-            // GCJ-02 before handing them to openGaoDeNavi.
-            LatLng latLng = MapNaviUtils.BD09ToGCJ02(new LatLng(Double.valueOf(formBean.getZdwd()), Double.valueOf(formBean.getZdjd())));
-            MapNaviUtils.openGaoDeNavi(this, 0, 0, null, latLng.latitude, latLng.longitude, formBean.getZddz());
-        } else {
-            toast("您还未安装高德地图！");
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("温馨提示").setMessage("下载高德地图？").setNegativeButton("取消", null).setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent ie = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.autonavi.com/"));
-                    startActivity(ie);
-                    dialogInterface.dismiss();
-                }
-            });
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.show();
-        }
+    private void goToGaodeNav(LatLng target, String address) {
+        // Unlike the Baidu branch, this branch converts the stored coordinates from BD-09 to
+        // GCJ-02 before handing them to openGaoDeNavi.
+        LatLng latLng = MapNaviUtils.BD09ToGCJ02(target);
+        MapNaviUtils.openGaoDeNavi(this, 0, 0, null, latLng.latitude, latLng.longitude, address);
+    }
+
+    /**
+     * Reads zdwd as latitude and zdjd as longitude. Returns null when either is empty, not a
+     * number, NaN or outside the valid range, so navigation never starts from a bad point.
+     */
+    private LatLng parseStationLatLng(CityBean formBean) {
+        String lat = formBean.getZdwd();
+        String lng = formBean.getZdjd();
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shown when neither map app is installed: offers the download page of either one.
+     */
+    private void showNavDownload() {
+        toast("您还未安装地图应用！");
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("温馨提示").setMessage("下载地图应用进行导航？").setNegativeButton("取消", null).setPositiveButton("下载高德地图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // ACTION_VIEW with a web address opens the download page in whatever app
+                // handles links, and the prompt is dismissed afterwards.
+                Intent ie = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.autonavi.com/"));
+                startActivity(ie);
+                dialogInterface.dismiss();
+            }
+        }).setNeutralButton("下载百度地图", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent ie = new Intent(Intent.ACTION_VIEW, Uri.parse("http://map.baidu.com/zt/client/index/"));
+                startActivity(ie);
+                dialogInterface.dismiss();
+            }
+        });
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.show();
     }
 
     /**
